The FAQ test only opens and closes one question, and it never looks at the other rows while that answer is open. It should check that every question shows something when tapped, affects no other row, and returns to its collapsed state when tapped again.

The FAQ part of the test works on a single row view, first. It clicks it, expects answer in its texts, clicks again and expects answer to be gone. The only check after that is that the whole list contains "¿Puedo transferir un boleto?", which proves that the question is displayed, not that it reacts to a click. A wrong click binding in any other row, or a click on first that also opens a neighbour, therefore goes unnoticed.

I want to run the same open and close cycle on every row, but without copying each answer into the test. The exact wording is already pinned for one question, and repeating it for the rest would mostly test the fixture. Instead I compare texts of each row with what it held while everything was collapsed. After a click, the list of positions whose texts differ must be exactly the clicked position. After the second click, all rows must match their collapsed texts again. This fits in a helper, checkEachRowOpensAlone, beside row.

Suppose a click on position 0 also opens position 2. The present lines pass, because they only read first. The new check gets [0, 2] where it expects [0], and fails. If position 1 ignores clicks, the present lines pass again, while the new check gets an empty list instead of [1]. The position is in the assertion message, since a failure inside a loop is otherwise hard to place.

I take the row views once and read the same views after each click, as the existing lines do with first, so no new layout happens between a click and its check. The cycle has to start with everything collapsed, so it runs after first is closed. I close each row before opening the next, because whether two answers may stay open together is a separate question that this test should not settle. The check also assumes that every question in the test data has a non-empty answer, which is probably so but still has to be confirmed.

@@ -68,6 +68,8 @@
         assertTrue(answer in texts(first))
         first.performClick()
         assertFalse(answer in texts(first))
+        // The other questions work the same way, each without touching the rest of the list.
+        checkEachRowOpensAlone(questions)
         // texts of the whole list must also hold another of the questions.
         assertTrue(texts(questions).contains("¿Puedo transferir un boleto?"))
     }
@@ -88,4 +90,20 @@
      * NoSuchElementException when none does.
      */
     private fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+
+    /**
+     * Opens and closes every row in turn, starting from a list whose rows are all closed. Only the
+     * clicked row's texts may change while it is open, and closing it must restore them.
+     */
+    private fun checkEachRowOpensAlone(list: RecyclerView) {
+        val views = rows(list)
+        val closed = views.map { texts(it) }
+        views.forEachIndexed { position, view ->
+            view.performClick()
+            val changed = views.indices.filter { texts(views[it]) != closed[it] }
+            assertEquals("rows changed by opening row $position", listOf(position), changed)
+            view.performClick()
+            assertEquals("texts after closing row $position", closed, views.map { texts(it) })
+        }
+    }
 }
